The frame callback in the QR scanner decides whether to keep scanning by reading the qrCodeData field, which a previous callback or go() left behind. Refocus frames only work because that field "is still null from the previous frame". Decoded text also goes on a round trip through UTF-8 bytes and back, and the exception handling for that ends scanning silently. The outcome of each frame should be decided inside that frame's callback, and the reader's text should pass through unchanged. The handler still receives message 2 with the decoded text. Only text holding malformed surrogates differs: it is no longer turned into question marks.

Today onPreviewFrame writes its outcome into the field qrCodeData and then branches on that field. On a decode frame the field is set to null when readQRCodeData finds nothing, or to the decoded text. On every fifth frame the refocus branch does not touch the field, so the later check reads whatever an earlier callback stored. The comment over that branch admits this: qrCodeData "is still null from the previous frame", so the next frame is requested anyway. go() also clears the field before the first request. A value is being carried across callbacks when it only ever means "this frame's result", and correctness depends on the reader following that chain.

The second awkward idiom is new String(result.getText().getBytes("UTF8")). result.getText() is already a String. The code encodes it to UTF-8 bytes and decodes them again with the platform default charset. On Android that default is UTF-8, so the round trip normally returns the same text. It still forces a checked UnsupportedEncodingException, a try/catch, an error log and a bare return. That return skips the rescan check, so if the branch ever ran, scanning would stop with no result and no further frame request. The comment over the try even warns about this.

I want each callback to compute its own result in a local, decodedText, that starts as null. The decode branch sets it from result.getText() directly. The refocus branch leaves it null by construction, not by history. The rescan check, the message sent to mScanHandler, and both log lines then read the local. With that, the field qrCodeData has no reader left. I drop the field and the reset in go(). I also drop the import of UnsupportedEncodingException, which nothing uses once the try/catch goes.

The code also suggests a smaller fix: keep the field and add qrCodeData = null in the refocus branch so it no longer relies on the previous frame. That leaves state shared between the camera thread's callbacks and go(), which runs on the caller's thread, for no benefit. I could also keep the byte round trip and only swap the named charset for a Charset constant. That hides the exception but keeps a conversion that does nothing useful. The reader hands back a String, so passing it on as it is gives the clearest code.

Now the example values. Suppose the first frame holds a QR code reading "HELLO". Today mScanIteration becomes 1, so 1 % 5 is not 0. readQRCodeData returns a Result, qrCodeData becomes new String of the UTF-8 bytes of "HELLO", which is "HELLO", and message what 2 with "HELLO" goes to the handler. With the new lines decodedText is "HELLO" and the same message goes out. Now take a frame where mScanIteration reaches 5 and no code has been read yet. Today the refocus branch runs, qrCodeData is still null from frame 4, and a new frame is requested. With the new lines decodedText is null because it was just declared, and a new frame is requested. The outcome is identical, but it no longer depends on frame 4.

Only one case changes: decoded text with an unpaired surrogate, such as "\uD800A". String.getBytes with UTF-8 replaces the malformed char with '?'. So today the handler gets "?A", and with the new lines it gets "\uD800A". The task states that difference. Ordinary QR content, including characters outside the BMP, gives the same text either way. The handler is passed through go(mHandler) from the activity that opens the camera, and it gets the same message number and the same String type.

Another edge case is a Result whose getText() returns null. Today that would throw a NullPointerException inside the try. The catch only handles UnsupportedEncodingException, so the exception would escape the camera callback. With the new lines decodedText stays null and the next frame is requested. The reader's QR path probably always fills in text, so this is unlikely to matter, but the new behaviour is the safer one.

The encoding-failure return goes away with the try/catch. Since UTF-8 is always supported, it was dead code. So no reachable path changes in how often frames are requested. The loop still requests another frame exactly when the current frame produced no text, and stops requesting once text is sent or logged. The mScanHandler null guard stays as it is.

Removing the reset in go() is safe. go() only stored null into a field that, after this change, nothing reads. The autofocus request and the first requestPreviewFrame call in go() are untouched, and so is the retry fallback. Calling go() a second time on the same instance still starts a fresh loop, because every callback begins with decodedText set to null.

Several comments become false and need mending. The header comment names qrCodeData as carrying state between callbacks. Now only mScanIteration and mScanHandler do, and whether a frame yielded text is settled inside that frame's callback. The comment over the refocus branch has to stop pointing at the previous frame and say that decodedText stays null there. The comment about an encoding failure disappears with the try it described. I add a short comment where getText() is used, saying that the reader already yields a String.

A test should check four things. A decoded frame sends message 2 with the exact text from Result.getText(). A frame with no result requests another preview frame. A refocus frame (iteration 5) requests another frame even on a fresh instance, without go() having cleared anything. Text containing a lone surrogate reaches the handler unchanged, which pins down the one visible difference. A check that calling go() twice on one instance starts scanning again after an earlier success would also guard the removal of the reset.

@@ -3,8 +3,8 @@
  * stores the handler, starts an autofocus request and asks CameraManager for one preview frame.
  * Each frame callback either refocuses or decodes, and it asks for another frame while no text has
  * been decoded, so scanning loops until a code is read. The decoded text is then sent as message
- * what 2 and no further frames are requested. qrCodeData, mScanIteration and mScanHandler carry
- * state between callbacks.
+ * what 2 and no further frames are requested. Only mScanIteration and mScanHandler carry state
+ * between callbacks; whether a frame yielded text is decided within that frame's callback.
  */
 package com.eltavik.qrcodescanner;
 
@@ -23,8 +23,6 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.UnsupportedEncodingException;
-
 public class ScanAndDecode {
 	
 	private final String TAG = "ScanAndDecode";
@@ -32,7 +30,6 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private final MultiFormatReader multiFormatReader;
-	private String qrCodeData;
 	private Context mContext;
 	private Handler mScanHandler;
 	/**
@@ -55,7 +52,6 @@
 		mScanHandler = handlerThread;
 		
 		try {
-			qrCodeData = null;
 	    	Log.v(TAG,"---------------------------------");
 	    	
 	    	requestAutoFocusIfAvailable();
@@ -120,8 +116,11 @@
 			
 			mScanIteration++;
 			
-	    	// Iterations 5, 10, 15 and so on only refocus and skip decoding. qrCodeData is still
-	    	// null from the previous frame, so the check below requests the next frame anyway.
+	    	// The text decoded from this frame only; it stays null unless this frame yields a code.
+	    	String decodedText = null;
+	    	
+	    	// Iterations 5, 10, 15 and so on only refocus and skip decoding, so decodedText stays
+	    	// null and the check below requests the next frame.
 	    	if (mScanIteration % 5 == 0) {
 	    		Log.i(TAG, "Requesting autofocus after every 5 iterations");
 	    		requestAutoFocusIfAvailable();
@@ -140,38 +139,30 @@
 	    		
 	    		if (result == null) {
 	    			Log.v(TAG, "PreviewCallback: result is null");
-		    		qrCodeData = null;
 	    		} else {
-	    			try {
-						// An encoding failure returns before the rescan check below, so no further
-						// frame is requested after it.
-						qrCodeData = new String(result.getText().getBytes("UTF8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Log.e(TAG, "::onPreviewFrame UnsupportedEncodingException Failed to convert the qrcode data into string representation. Character encoding issue.");
-						return;
-					}
-	    			Log.v(TAG, "PreviewCallback: result is " + qrCodeData);
+	    			// The reader already yields a String, so it is passed on as it is.
+	    			decodedText = result.getText();
+	    			Log.v(TAG, "PreviewCallback: result is " + decodedText);
 	    		}
 	    	}
 
-	    	if (qrCodeData == null) {
+	    	if (decodedText == null) {
 	            // scanning again
 	        	Log.v("SCANANDDECODE","---------------------------------");
 	        	Log.v("SCANANDDECODE", "CameraManager called for new scan.");
 	            CameraManager.get().requestPreviewFrame(previewCallback);
 	        } else {
 	        	//return the result to the main thread
-	        	Log.v("SCANANDDECODE", "Sending result to main thread: " + qrCodeData);
+	        	Log.v("SCANANDDECODE", "Sending result to main thread: " + decodedText);
 	        	// With no handler the decoded text is only logged.
 	        	if (mScanHandler != null) {
-	        		Message message = mScanHandler.obtainMessage(2, qrCodeData);
+	        		Message message = mScanHandler.obtainMessage(2, decodedText);
 		        	message.sendToTarget();
 	        	}
 	        }
             
             
-            Log.v("SCANANDDECODE", "Result from qr decode: "+qrCodeData);
+            Log.v("SCANANDDECODE", "Result from qr decode: "+decodedText);
 		}
 	};
 
